The playback clock drives its fallback clock by writing that clock's fields directly, and the same start, freeze, rebase and parameter-change sequences are written out again in the public methods and in the position sync. A correction to one copy can easily miss the others, and the sync's decisions are buried under bookkeeping. Each of these rules should be stated once and used everywhere it applies, so that the sync reads as a series of decisions. Reported positions, parameters, listener notifications and the order of clock reads must all stay exactly as they are.

The class keeps a standalone clock and manages it by hand. Every time it needs that clock started, frozen, moved or given new parameters, it reaches into `started`, `basePosition`, `baseElapsed` and `parameters` itself. Those four fields have to change together in a particular order, and the order is the part that matters. Today it is restated at every place that needs it.

Counting the places makes the case. The start sequence, which sets `baseElapsed` only when `started` is false, appears in `start`, in the fallback branch of the sync, and again where the sync switches to the renderer clock. The freeze sequence appears in `stop` and in the branch where the renderer clock is still behind. Moving the position appears in `resetPosition` and in the copy made on each sync. Swapping parameters appears in `setParameters` and at the end of the sync.

The copies agree at present, so I am not chasing a wrong result. The risk lies in the next modification. If someone changes how elapsed time is folded into `basePosition` in `stop` and overlooks the held branch of the sync, the clock behaves differently depending on which route stopped it. That would surface as a small position jump around a source switch, which is awkward to trace back to a missed copy.

The sync also suffers as reading material. Its real content is a few decisions: fall back, hold, switch, copy the position, adopt parameters. Between them sit nested blocks that check `started`, and the freeze blocks check it a second time inside a check that has just succeeded. In the parameter branch the local is called `standaloneClock`, the same name as the field, because `standalone` is already taken in that scope.

I want four private operations on the standalone clock: start it, stop it, rebase it to a given position, and set its parameters. Rebasing is the basic one. It stores the position and, if the clock is running, takes the current time as the new base. Stopping and setting parameters are both built on it, since each first folds the position reached so far into `basePosition`. That also removes the doubled `started` check, because only the rebase needs the inner one.

The tempting shortcut is to have the sync call the public methods instead, and it is wrong. `stop` also sets `isStarted` to false. If the held branch called it, the later switch to the renderer clock would find `isStarted` false and leave the standalone clock stopped, so a subsequent fallback would not restart it either. The hold is a temporary pause of one source, not a stop of the whole clock, and the private operation has to leave `isStarted` alone.

`setParameters` has a similar trap. It first hands the value to the renderer clock and reads the result back. In the sync the value has just come from `clock.getParameters()`, so going through the public method would push it straight back to its origin. That is an extra call on the renderer clock which does not happen now. The shared piece therefore has to be only the standalone half, with the exchange with the renderer clock staying in `setParameters`.

Another option is to put these operations on `StandaloneClock`, since they touch only its fields. That is arguably the natural home, but it widens the work to a second class, and whether other code drives those fields directly still has to be checked. Private methods here give the single statement of each rule without touching anything outside this class, and they could move later with little trouble.

Order of reads needs care. In the freeze sequence `positionUs()` is read first, and only then is `timeSource.now()` taken as the new base. Passing `standalone.positionUs()` as the argument to the rebase keeps that order, because the argument is evaluated before the method body runs. Reversing it would compute the position against a base that has already been moved, and the elapsed time would be lost.

Take `stop` with the standalone clock running and `positionUs()` returning 1,500,000. Under the present lines `basePosition` becomes 1,500,000, `baseElapsed` takes the current time, and `started` becomes false. Under the new lines the rebase writes the same two values and the stop then clears `started`. A second `stop` finds `started` false and touches nothing on the standalone clock in either version. The stored base time has no lasting effect, since the next start overwrites it, but I keep the write so that the number of time reads is unchanged.

Now the sync, with the standalone clock selected and running at 5,000,000 and the renderer clock at 4,900,000. The comparison is strictly less than, so the held branch runs, freezes the standalone clock and leaves it selected, before and after. If a later sync sees the renderer at exactly 5,000,000 while the standalone clock is still frozen at 5,000,000, the comparison is false. The sync then switches source, restarts the standalone clock if `isStarted` is true, and sets `basePosition` to 5,000,000. The new lines give the same result.

One thing looks redundant and I am leaving it. When parameters differ, the sync has just rebased to the renderer position, and the parameter swap rebases again if the clock is running. Any time that passes between the two is counted under the old parameters, which is the rule `setParameters` already follows. Skipping the second rebase would save a time read but give the parameter swap a special case. The listener is still told after the new parameters are stored.

`resetPosition` becomes a plain rebase. With the clock stopped, a call with 2,000,000 stores that position and leaves `baseElapsed` as it was. With the clock running it also takes a fresh base time. Both cases match what the method does now, and its existing description remains accurate. No public signature or package-visible field changes, so callers should need no adjustment.

Tests should pin the behaviour through a controllable time source and a fake renderer clock. The most valuable one holds the standalone clock while the renderer lags, lets the renderer catch up, then forces a fallback and checks that the position keeps advancing, because that fails if the hold ever clears `isStarted`. Beside it I would check that a repeated `start` does not move the base, that a parameter change mid-play counts earlier time under the old parameters, and that a sync adopting new parameters notifies the listener once without calling `setParameters` on the renderer clock.

@@ -22,11 +22,7 @@
      */
     public final void start() {
         this.isStarted = true;
-        StandaloneClock standalone = this.standaloneClock;
-        if (!standalone.started) {
-            standalone.baseElapsed = standalone.timeSource.now();
-            standalone.started = true;
-        }
+        startStandaloneClock();
     }
 
     /**
@@ -35,14 +31,7 @@
      */
     public final void stop() {
         this.isStarted = false;
-        StandaloneClock standalone = this.standaloneClock;
-        if (standalone.started) {
-            standalone.basePosition = standalone.positionUs();
-            if (standalone.started) {
-                standalone.baseElapsed = standalone.timeSource.now();
-            }
-            standalone.started = false;
-        }
+        stopStandaloneClock();
     }
 
     /**
@@ -50,11 +39,7 @@
      * from now and not from the old base.
      */
     public final void resetPosition(long j) {
-        StandaloneClock standalone = this.standaloneClock;
-        standalone.basePosition = j;
-        if (standalone.started) {
-            standalone.baseElapsed = standalone.timeSource.now();
-        }
+        rebaseStandaloneClock(j);
     }
 
     /**
@@ -94,16 +79,7 @@
             clock.setParameters(parameters);
             parameters = this.mediaClock.getParameters();
         }
-        StandaloneClock standalone = this.standaloneClock;
-        // Rebase before swapping parameters, so time already elapsed is counted under the old
-        // parameters.
-        if (standalone.started) {
-            standalone.basePosition = standalone.positionUs();
-            if (standalone.started) {
-                standalone.baseElapsed = standalone.timeSource.now();
-            }
-        }
-        standalone.parameters = parameters;
+        setStandaloneParameters(parameters);
     }
 
     @Override
@@ -125,11 +101,7 @@
             // started, resuming from its last stored position.
             this.isUsingStandaloneClock = true;
             if (this.isStarted) {
-                StandaloneClock standalone = this.standaloneClock;
-                if (!standalone.started) {
-                    standalone.baseElapsed = standalone.timeSource.now();
-                    standalone.started = true;
-                }
+                startStandaloneClock();
             }
         } else {
             PlaybackClock clock = this.mediaClock;
@@ -141,52 +113,78 @@
             // the renderer catches up.
             if (this.isUsingStandaloneClock && positionUs < this.standaloneClock.positionUs()) {
                 // The renderer clock is still behind: keep the standalone clock, but stop it.
-                StandaloneClock standalone = this.standaloneClock;
-                if (standalone.started) {
-                    standalone.basePosition = standalone.positionUs();
-                    if (standalone.started) {
-                        standalone.baseElapsed = standalone.timeSource.now();
-                    }
-                    standalone.started = false;
-                }
+                stopStandaloneClock();
             } else {
                 // Switching to the renderer clock. The standalone clock is restarted, if this
                 // clock is started, so it runs as a fallback.
                 if (this.isUsingStandaloneClock) {
                     this.isUsingStandaloneClock = false;
                     if (this.isStarted) {
-                        StandaloneClock standalone = this.standaloneClock;
-                        if (!standalone.started) {
-                            standalone.baseElapsed = standalone.timeSource.now();
-                            standalone.started = true;
-                        }
+                        startStandaloneClock();
                     }
                 }
-                StandaloneClock standalone = this.standaloneClock;
                 // Each sync copies the renderer position into the standalone clock, so a later
                 // fallback continues from here.
-                standalone.basePosition = positionUs;
-                if (standalone.started) {
-                    standalone.baseElapsed = standalone.timeSource.now();
-                }
+                rebaseStandaloneClock(positionUs);
                 PlaybackSettings parameters = clock.getParameters();
                 // Parameters are adopted from the renderer clock only when they differ. The
                 // standalone clock is rebased first, and the listener is told once per change.
                 if (!parameters.equals(this.standaloneClock.parameters)) {
-                    StandaloneClock standaloneClock = this.standaloneClock;
-                    if (standaloneClock.started) {
-                        standaloneClock.basePosition = standaloneClock.positionUs();
-                        if (standaloneClock.started) {
-                            standaloneClock.baseElapsed = standaloneClock.timeSource.now();
-                        }
-                    }
-                    standaloneClock.parameters = parameters;
+                    setStandaloneParameters(parameters);
                     this.listener.onParametersChanged(parameters);
                 }
             }
         }
         // Reports from whichever source the branches above left selected.
         return this.isUsingStandaloneClock ? this.standaloneClock.positionUs() : this.mediaClock.positionUs();
+    }
+
+    /**
+     * Runs the standalone clock from the current time, unless it is already running.
+     */
+    private void startStandaloneClock() {
+        StandaloneClock standalone = this.standaloneClock;
+        if (!standalone.started) {
+            standalone.baseElapsed = standalone.timeSource.now();
+            standalone.started = true;
+        }
+    }
+
+    /**
+     * Freezes the standalone clock at the position reached so far. isStarted is left alone, so
+     * sync can hold the standalone clock while this clock as a whole stays started.
+     */
+    private void stopStandaloneClock() {
+        StandaloneClock standalone = this.standaloneClock;
+        if (standalone.started) {
+            rebaseStandaloneClock(standalone.positionUs());
+            standalone.started = false;
+        }
+    }
+
+    /**
+     * Moves the standalone clock to the given position. If it is running, elapsed time counts
+     * from now.
+     */
+    private void rebaseStandaloneClock(long positionUs) {
+        StandaloneClock standalone = this.standaloneClock;
+        standalone.basePosition = positionUs;
+        if (standalone.started) {
+            standalone.baseElapsed = standalone.timeSource.now();
+        }
+    }
+
+    /**
+     * Stores parameters in the standalone clock only; the renderer clock is not told.
+     */
+    private void setStandaloneParameters(PlaybackSettings parameters) {
+        StandaloneClock standalone = this.standaloneClock;
+        // Rebase before swapping parameters, so time already elapsed is counted under the old
+        // parameters.
+        if (standalone.started) {
+            rebaseStandaloneClock(standalone.positionUs());
+        }
+        standalone.parameters = parameters;
     }
 
     private final ParametersListener listener;
